The ripple does not survive the view leaving its window and coming back, as happens in a recycled list row or a re-added layout. Both animations are stopped for good, yet the rings stay visible, so a returning view shows two still circles instead of a ripple. Stopping the ripple directly leaves the same circles on screen.

A stopped ripple should show no rings. A ripple that was running when the view left the window should start again from the centre when it returns. One that was never started, or was explicitly stopped before or during the absence, should stay stopped.

The trouble starts in onDetachedFromWindow. It sets 㓗 to true, calls শ and hands over to super. Nothing in that method notes whether a ripple was running, and the comment on the field describes the flag as something set once the view leaves the window. That treats detaching as the end of the view's life. On Android it often is not: a list can detach a row and attach it again later, and a container can remove a child and add it back.

শ has a fault of its own that makes this visible. It cancels the two sets and calls clearAnimation on each ring, but it leaves the visibility alone. The start callbacks have already made the rings VISIBLE by then. A visible ImageView with no animation is simply drawn at its own unscaled size and full opacity, so whatever scaling and fading the ripple applied is gone and two still circles remain, one on top of the other.

Take a view whose ripple is running when it is detached. Under the present lines 㓗 becomes true, both sets are cancelled, both rings lose their animation, and both stay VISIBLE. When the view is attached again there is no step here that starts anything, so the user sees the still circles indefinitely. Under the new lines detaching finds 㖟 non-null, শ clears both set fields and makes both rings INVISIBLE, and resumeOnAttach ends up true. Attaching again sees that, resets it and calls ठ, so the ripple plays from the centre.

The second example is a direct call to শ while the view stays in its window. Today the rings end up VISIBLE without an animation, which gives the same circles. Afterwards they are INVISIBLE, 㖟 and ᶫ are null, and resumeOnAttach is false. A detach that follows finds 㖟 null and records that there is nothing to resume, so the next attach leaves the ripple off. That is a change a caller can notice, but I cannot think of a caller that wants the leftover circles.

I need a reliable answer to whether the ripple is running, and the set fields can give it. At the moment শ cancels the sets but keeps the references, so a non-null 㖟 only says that the ripple was started at some time. If শ nulls both fields after cancelling, a non-null 㖟 means started and not stopped since. That is better than a separate running flag, which ठ and শ would both have to keep in step with the sets.

The simplest alternative is to set 㓗 back to false on attach and always call ठ. That would start a ripple in views which never asked for one: the header comment says the constructor only starts it by itself for an empty text attribute or in the editor. It would also override a caller who stopped the ripple on purpose. Resuming only what detaching interrupted keeps both of those choices intact.

Resetting 㓗 on attach would also open a gap with late callbacks. Android can post the start notification to a handler instead of running it inline, so one from a cancelled set may arrive after শ, or even after the view is back. With the flag lowered again, it would pass the check. Comparing the animation handed to the callback with the current field closes that: after শ the field is null, and after a restart it holds a different set, so a stale callback matches neither. It also covers a direct শ, which the flag never did. With that check in place 㓗 has no work left, and I replace it with resumeOnAttach.

The order inside onDetachedFromWindow matters. শ has to reset resumeOnAttach, because a caller may stop the ripple while the view is out of its window, and that stop should hold when the view returns. So detaching must read the state before calling শ and store it afterwards. The first attach after construction is safe, since resumeOnAttach is still false and a ripple already started by the constructor is not started a second time. If a caller uses ठ while detached, the attach may start it once more, which only means fresh sets before anything has been drawn.

I declare onAttachedToWindow public to match its neighbour, and call super first so the parent finishes its own attach work before the rings start. Restarting from the centre is acceptable for a decorative loop, and carrying elapsed time across a detach would add state for little gain. The header comment and the comment on শ also need to describe the new behaviour, because the flag the header relies on goes away and শ will hide the rings as well.

A test should pin down four cases: detach and attach with a running ripple gives both rings an animation again; the same with one never started gives none; শ leaves both rings INVISIBLE with no animation; and শ called between detach and attach keeps the ripple off. A fifth could hold on to the first set's listener, stop the ripple, then invoke onAnimationStart with the old set and check that the ring stays hidden.

@@ -3,8 +3,9 @@
  * trailing the first, to make a ripple effect. The constructor adds both rings hidden at the
  * centre. It starts the ripple by itself only when the text attribute is set to an empty string or
  * the view is in the editor. ठ builds a fresh animation set for each ring and starts both. A ring
- * becomes visible only when its own animation starts, and not after the view has left the window.
- * Leaving the window raises that flag and stops both animations through শ.
+ * becomes visible only when its own animation starts, and only while that animation is still the
+ * current one. শ stops both animations and hides the rings again. Leaving the window stops them
+ * through শ as well, and coming back to the window restarts a ripple that was running.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -30,11 +31,11 @@
     private ImageView ע;
     // Second ripple ring, started after getRippleAnim2StartOffset()
     private ImageView ᓒ;
-    // Set once the view leaves the window so the rings are no longer shown
-    private boolean 㓗;
-    // Animation of the first ring
+    // Set when leaving the window stops a running ripple, so that it starts again on return
+    private boolean resumeOnAttach;
+    // Animation of the first ring, null while the ripple is stopped
     private AnimationSet 㖟;
-    // Animation of the second ring
+    // Animation of the second ring, null while the ripple is stopped
     private AnimationSet ᶫ;
 
     public mueordt9(Context context) {
@@ -147,7 +148,8 @@
             }
 
             public void onAnimationStart(Animation animation) {
-                if (!㓗) {
+                // A late callback from a stopped or replaced set must not show the ring.
+                if (animation == 㖟) {
                     ע.setVisibility(View.VISIBLE);
                 }
             }
@@ -167,7 +169,7 @@
             // Because of the start offset, this runs about 600 ms after startAnimation, so the
             // second ring stays hidden until then.
             public void onAnimationStart(Animation animation) {
-                if (!㓗) {
+                if (animation == ᶫ) {
                     ᓒ.setVisibility(View.VISIBLE);
                 }
             }
@@ -179,31 +181,51 @@
         ᓒ.startAnimation(ᶫ);
     }
 
+    /**
+     * Only a ripple that was interrupted by leaving the window is started again here. One that was
+     * never started, or was stopped through শ, stays off.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            ठ();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // The flag is set before the animations are cancelled, so a start callback that fires late
-        // cannot make a ring visible again.
-        㓗 = true;
+        // শ drops the sets and resets resumeOnAttach, so the state is read before the call and
+        // stored after it.
+        boolean wasRunning = 㖟 != null;
         শ();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
     /**
      * The null checks are needed because the sets are only made in ठ, which may never have run.
-     * Each set is cancelled and then cleared from its ring.
+     * Each set is cancelled, dropped and cleared from its ring. The rings are hidden too, as a
+     * visible ring without an animation would be drawn as a still circle.
      */
     public void শ() {
+        resumeOnAttach = false;
         if (㖟 != null) {
             㖟.cancel();
+            㖟 = null;
         }
         if (ᶫ != null) {
             ᶫ.cancel();
+            ᶫ = null;
         }
         if (ע != null) {
             ע.clearAnimation();
+            ע.setVisibility(View.INVISIBLE);
         }
         if (ᓒ != null) {
             ᓒ.clearAnimation();
+            ᓒ.setVisibility(View.INVISIBLE);
         }
     }
 }
